The type lookup on Association has no way to skip deactivated entries. It returns the first association of the given type in the set, active or not. Callers that search a person's full association set cannot ask for the first active contact of a type, such as the current emergency contact. A deactivated entry that comes first hides a live one.

I want a lookup that considers only active associations. I also want the active/inactive and type-matching tests to be available on an association itself. Results of the existing lookup must stay exactly as they are.

The static getAssociationOfType walks a raw Set and returns the first non-null Association whose type code equals the requested code. It never looks at deactivationDate. The field comment says a non-null deactivationDate marks the association inactive. Person filters on exactly that test, because it checks getDeactivationDate() == null when it builds its active list. So the notion of "active" already exists in the model, but the only place that spells it out is a caller. The lookup in this class knows nothing of it.

This matters because the rule service calls getAssociationOfType with onFilePerson.getAllAssociations(), to find the on-file emergency contact among others. Going by its name, that set probably includes deactivated entries. The parameter code also calls setDeactivationDate(new Date()) on an updated association, so retired associations do pile up. Whichever entry the set yields first wins. If a deactivated emergency contact comes before the live one, the caller gets the dead record. Today the only way to avoid that is to filter the set by hand before the call, which nobody is forced to remember.

I do not want to change getAssociationOfType itself. Callers may rely on it returning deactivated entries. For example, they may want to see whether any record of a type was ever on file, or they may already pass a pre-filtered set from Person. The wanted outcome is an additional lookup, so the existing method keeps its exact results and the new one restricts the search. I name it getActiveAssociationOfType rather than adding a boolean argument to a public overload. A bare true or false at a call site says little, and a separate name reads plainly in rule code.

Both public methods should share one loop rather than duplicate the iteration and the null handling. I move the body into a private static findAssociationOfType that takes an activeOnly flag. getAssociationOfType passes false and getActiveAssociationOfType passes true. The existing comment about the null set producing no iterator moves with the loop and stays true. The comment about null entries, null types, null codes and iteration order also stays, reworded to cover the new skip.

The two conditions inside the loop belong on the association. I add an instance method isActive that returns getDeactivationDate() == null, the same test Person uses, though Person still spells out its own copy of that check. I also add isOfType(String typeCode), which carries the null-safe chain the loop has today: type not null, code not null, code equals typeCode. Rule code can then ask an association directly whether it is active or whether it is an emergency contact. It no longer has to repeat the three-part null check or feed a one-element set to the static lookup.

Both new instance methods go through the getters, getType() and getDeactivationDate(), not the fields. The entity is persistent, and it is probably loaded through proxies in places. A proxy's own fields are empty, so reading type directly could wrongly report no match. The existing loop already calls association.getType(), so using the getter keeps that behaviour. The loop calls the new methods on the element it pulled from the set, which is the same situation.

The name isActive deserves a moment's thought, since it is a bean-style accessor with no backing field. The persistence mapping for this class probably lists its properties explicitly, so an unmapped read-only getter should be ignored there. That still has to be checked against the mapping. I do not add "active" to buildToString. That would change the text every existing log line produces, and nothing here asks for it.

Now the edge cases, kept exactly as today for the old method. A null set returns null without touching anything. A null element is skipped before isOfType is called, so nothing is dereferenced on null. A null typeCode matches nothing, because String.equals(null) is false. In the active variant a deactivated match is simply passed over and the loop continues, so a later active match of the same type is still found. Only when no active match exists does it return null. The order of the checks keeps the null test on the element first, then the type test, then the active test.

Take a concrete case. A set iterates as A then B, both typed with the emergency-contact code. A has deactivationDate set to some past date and B has none. Today getAssociationOfType returns A, and it still returns A afterwards. getActiveAssociationOfType returns B, because A fails isActive and the loop moves on. If the set holds only A, the old call still returns A and the active call returns null. If the set holds only B, both return B.

A second case covers the type test on its own. An association whose type is non-null but whose code is null gives false from isOfType for every typeCode, including null. That matches the loop today, which requires getCode() != null before it calls equals. An association with no type at all also gives false. Neither method ever throws for these, and isActive works even when the type is missing.

Besides the loop, the header comment at the top of the file and the field comment on deactivationDate need updating. The header currently says there is one static lookup. After the change there are two, one over all entries and one over active ones only, so that sentence would become false. The field comment can point at isActive as the place in this class where the rule lives, and it keeps its remark about Person leaving such entries out. The javadoc on getAssociationOfType gains a clause saying it also considers inactive entries, so a reader picking between the two methods sees the difference at once. Nothing outside this class has to change, because every existing call site keeps its signature and its result.

A test should build a set in a known order, using a LinkedHashSet so the iteration order is fixed. It should put a deactivated association of a type ahead of an active one of the same type. It should then assert that getAssociationOfType returns the first entry and getActiveAssociationOfType returns the second. With the active one removed, the active lookup should return null. The test should also check isOfType against a null type, a type with a null code and a null argument, and check isActive before and after setDeactivationDate. A null set and a set containing a null element should give null from both lookups.

@@ -1,9 +1,9 @@
 /*
- * Holds one contact of a Person: name, organization, phone, address and dates, plus a static
- * lookup that picks an association out of a set by type code. Person adds and removes associations
- * and uses this lookup to find its guardian, giving it only associations whose deactivationDate is
- * null. setAddress links the address back to this association, and setPerson runs validateOwner
- * before the owner changes.
+ * Holds one contact of a Person: name, organization, phone, address and dates, plus static
+ * lookups that pick an association out of a set by type code, either among all entries or only
+ * among active ones. Person adds and removes associations and uses the first lookup to find its
+ * guardian, giving it only associations whose deactivationDate is null. setAddress links the
+ * address back to this association, and setPerson runs validateOwner before the owner changes.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -33,8 +33,8 @@
 	private String primaryPhone;
 	private Date primaryPhoneChangeDate;
 	/**
-	 * A non-null value marks the association inactive, and Person.getAssociations leaves such
-	 * entries out.
+	 * A non-null value marks the association inactive (isActive then returns false), and
+	 * Person.getAssociations leaves such entries out.
 	 */
 	private Date deactivationDate;
 	private Date lastUpdateDate;
@@ -54,6 +54,14 @@
 
 	public void setType(AssociationType type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true when this association's type has the given code; a null type, a null code or
+	 *         a null typeCode never match
+	 */
+	public boolean isOfType(String typeCode) {
+		return getType() != null && getType().getCode() != null && getType().getCode().equals(typeCode);
 	}
 
 	public String getRelationship() {
@@ -119,6 +127,14 @@
 		this.deactivationDate = deactivationDate;
 	}
 
+	/**
+	 * @return true while no deactivation date is set, the same test Person applies when it leaves
+	 *         inactive associations out
+	 */
+	public boolean isActive() {
+		return getDeactivationDate() == null;
+	}
+
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -128,17 +144,30 @@
 	}
 
 	/**
-	 * @return the first association in the set whose type has the given code, or null
+	 * @return the first association in the set whose type has the given code, or null; inactive
+	 *         associations are considered as well
 	 */
 	public static Association getAssociationOfType(Set associations, String typeCode) {
+		return findAssociationOfType(associations, typeCode, false);
+	}
+
+	/**
+	 * @return the first association in the set whose type has the given code and that has no
+	 *         deactivation date, or null
+	 */
+	public static Association getActiveAssociationOfType(Set associations, String typeCode) {
+		return findAssociationOfType(associations, typeCode, true);
+	}
+
+	private static Association findAssociationOfType(Set associations, String typeCode, boolean activeOnly) {
 		// A null set yields no iterator, so the loop never runs and null is returned.
 		for (Iterator i = associations == null ? null : associations.iterator(); i != null && i.hasNext();) {
 			Association association = (Association) i.next();
-			// Null entries, null types and null codes are skipped, and a null typeCode matches
-			// nothing because equals(null) is false. With several matches, the set's iteration
-			// order decides which one comes first.
-			if (association != null && association.getType() != null && association.getType().getCode() != null
-					&& association.getType().getCode().equals(typeCode))
+			// Null entries are skipped, isOfType skips null types and null codes, and a null typeCode
+			// matches nothing because equals(null) is false. With activeOnly, deactivated entries are
+			// passed over so a later active match can still be found. With several matches, the set's
+			// iteration order decides which one comes first.
+			if (association != null && association.isOfType(typeCode) && (!activeOnly || association.isActive()))
 				return association;
 		}
 		return null;
